Managing addresses in the list is too easy to get wrong. One tap on delete removes an address at once, with no chance to back out. Tapping delete or "设为默认" several times before the server answers sends the same request several times. Tapping "设为默认" on the address that is already the default still goes to the server. When the server rejects a request or the request fails, nothing tells the user. Deletion should ask for confirmation first. A row should accept no further delete, default or edit taps until its pending request is answered. Rejections and failures should show a short message.

Today each row binds three click listeners. Each one reads the position stored in the holder and looks up the MineLocationBean at that position in getDatas(). deleteAddress builds a map holding only the bean's id and posts it to MALL_DELETE_ADDRESS. setItDefault does the same against MALL_DEFAULT_ADDRESS. Both callbacks change the list only when getStatus() equals 1, and then call notifyDataSetChanged. Both onFailed bodies are empty, and neither status check has an else branch.

That leaves several gaps in what the user experiences. The delete listener sends its request on the first tap, so a stray touch on tv_delete loses an address with no way back. Nothing marks a row as busy. A second or third tap before the first answer arrives reads the same stored position, captures the same bean and posts the same id again. For deletion this is at best wasted work. At worst the later requests come back with an error status that nobody sees, after the first one has already removed the row. setItDefault has no check for the address already being the default. It posts anyway, and on success it clears every flag and sets the same one again. When the server answers with a status other than 1, or the request fails outright, the list is rightly left alone, but the screen gives no sign that anything was attempted. The user may just tap again.

I treat these as one feature: row actions that are deliberate and that report their outcome. The first piece is a record of which addresses have a request in flight. The holder already carries a position, and it would be tempting to put a busy flag there. But holders are recycled, and the bean is what the callbacks already capture and act on. So I keep a set of beans instead. I back it with an IdentityHashMap through Collections.newSetFromMap, so a bean counts as pending only if it is the very object that was captured. Two addresses whose fields happen to compare equal are then still kept apart. The list removal keeps its existing remove(bean), since that behaviour is not what this work is about.

onBindViewHolder then looks up whether the bound bean is in that set, and enables or disables tv_delete, tv_edit and tv_check to match. A disabled view does not fire its click listener, so the buttons go inert while a request is waiting. Editing an address that is about to vanish or change makes little sense, which is why tv_edit is included. Because every change in this adapter already redraws with notifyDataSetChanged, adding a bean to the set and redrawing is enough to grey out that row. Removing it in the callback and redrawing brings the row back. The comment in onBindViewHolder about positions being rebound after each notifyDataSetChanged stays true.

Disabling the views alone is not enough, because the delete flow now has a dialog in between. The user can tap delete twice quickly and get two dialogs before either is confirmed. So deleteAddress does the lookup and returns early if the bean is already pending. Otherwise it opens an AlertDialog with a cancel button and a delete button. Only the positive button goes on to send. I use android.app.AlertDialog rather than an appcompat dialog, since the file imports nothing from appcompat and that dependency may not be there. editAddress already casts mContext to Activity, so the context is an activity and can host a dialog.

The actual request moves into a separate method, requestDelete, which takes the bean captured when the dialog opened. While the dialog is showing, the list can change: another delete can complete, or the host can reload the data. So requestDelete checks again that the bean is still in getDatas() and not already pending before it marks it and posts. With two dialogs both confirmed, the first confirmation marks the bean and the second finds it pending and does nothing. Capturing the bean rather than the position also means a confirmation acts on the address the user tapped, even if rows have shifted underneath it.

In both callbacks, the branch for status 1 keeps its current effect: removal of the bean, or clearing every flag and then setting the chosen bean's. The other branch now shows a Toast. onFailed shows one too. Both paths drop the bean from the pending set and redraw, so the row's buttons come back however the request ends. The list is still changed only after the server accepts, so the file's claim that failures leave the list untouched stays accurate. The header comment needs to mention the confirmation step, the disabled buttons and the message on failure.

setItDefault gains an early return when getIs_default() is already 1. The row already shows "默认地址" checked, so there is nothing to ask the server. It also returns early when the bean is pending. This is a change users can notice: tapping "设为默认" on the current default used to send a request and now sends nothing. That matches the intent of the button.

Take three addresses where the second is the default, and suppose the user taps delete on the first twice in quick succession. Today that sends two posts carrying the first bean's id. The first success removes the bean and redraws. Whatever the second answer is, the list stays the same and the screen says nothing. After the change, each tap checks the pending set, which is empty because nothing has been confirmed, so two dialogs can open. Confirming one marks the bean, disables that row's buttons and posts once. Confirming the other finds the bean pending and returns. When the success arrives, the bean leaves both the pending set and the list, and the list redraws with two rows.

With the same list, suppose the user taps "设为默认" on the second row, which is the default. Today a post goes out, and on status 1 the flags end up 0, 1, 0, which is what they already were. After the change, the early return fires and no request is made. Tapping it on the third row behaves as it does today, giving flags 0, 0, 1 on success. The only difference is that the third row's buttons are disabled until the answer comes. If the answer has a status other than 1, the flags stay 0, 1, 0 and a message appears.

Some edge cases remain. Two different rows can still have set-default requests in flight at the same time. Each callback clears all flags and sets its own bean, so the local list ends up with exactly one default, namely whichever answer arrived last. That is the same single-default guarantee the existing comment describes, and I leave it alone. A delete on one row and a set-default on another can also overlap. If the delete lands first, the later set-default clears the flags on the remaining beans and sets a flag on a bean still in the list, which is consistent. If response.get() were to throw, the bean would stay marked as pending. The current code would already fail at the same point, and guarding against that is not part of this work.

The Toast text follows the file's practice of inline Chinese strings: "删除失败，请稍后重试" for deletion and "设置默认地址失败，请稍后重试" for the default. The dialog uses "确定删除该地址吗？" with "取消" and "删除". The new imports are AlertDialog, DialogInterface and Toast from the platform, plus Collections, IdentityHashMap and Set from java.util.

A test should establish several behaviours. A delete tap with no confirmation sends no request. Confirming twice for one bean sends exactly one request. A bound row whose bean is pending has all three action views disabled, and they are re-enabled after both success and failure. A rejected status leaves the list and flags unchanged and still clears the pending state. A set-default tap on a bean whose flag is already 1 sends nothing.

@@ -2,18 +2,23 @@
  * Shows the user's shipping addresses and lets each row be edited, deleted or made the default.
  * onBindViewHolder records the row's position in the holder, and the three click handlers read it
  * back on tap to find the MineLocationBean. Edit starts EditAddressActivity for a result. Delete
- * and set-default post the bean's id, change the shared list from getDatas() only on status 1,
- * then redraw every row. Failed requests leave the list untouched.
+ * first asks for confirmation. Delete and set-default post the bean's id, change the shared list
+ * from getDatas() only on status 1, then redraw every row. While a request for an address is
+ * waiting, that row's buttons are disabled. A rejected or failed request leaves the list untouched
+ * and shows a short message.
  */
 package com.solbevel.newmaterial.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.online.material.R;
 import com.solbevel.newmaterial.activity.EditAddressActivity;
@@ -28,9 +33,20 @@
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AddressAdapter extends RecycleBaseAdapter<MineLocationBean> {
+
+    /**
+     * Addresses with a delete or set-default request still waiting for an answer. Their action
+     * buttons are disabled until the answer arrives, so one tap sends at most one request.
+     * Identity is used so two addresses with equal fields are still told apart.
+     */
+    private final Set<MineLocationBean> mPendingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<MineLocationBean, Boolean>());
 
     public AddressAdapter(Context context) {
         super(context);
@@ -62,6 +78,12 @@
             ((CheckBox) mHolder.getView(R.id.cb_check)).setChecked(false);
             ((CheckBox) mHolder.getView(R.id.cb_check)).setText("设为默认");
         }
+        // While a request for this address is pending, its delete, edit and set-default buttons
+        // are disabled. They come back when the answer arrives and the list redraws.
+        boolean pending = mPendingBeans.contains(getDatas().get(position));
+        mHolder.getView(R.id.tv_delete).setEnabled(!pending);
+        mHolder.getView(R.id.tv_edit).setEnabled(!pending);
+        mHolder.getView(R.id.tv_check).setEnabled(!pending);
         mHolder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,12 +115,38 @@
                 .putExtra("keyBean", getDatas().get(mHolder.getmPosition())), 100);
     }
 
+    /**
+     * Asks the user to confirm before anything is sent. The bean is taken when the dialog opens,
+     * so a list that changes while it is showing still deletes the address that was tapped.
+     */
     private void deleteAddress(final ViewHolderRecycleBase mHolder) {
+        final MineLocationBean bean = getDatas().get(mHolder.getmPosition());
+        if (mPendingBeans.contains(bean)) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(bean);
+                    }
+                })
+                .show();
+    }
+
+    private void requestDelete(final MineLocationBean bean) {
+        // The address may already be gone, or a request for it may have started, while the
+        // dialog was showing.
+        if (!getDatas().contains(bean) || mPendingBeans.contains(bean)) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         // Only the id goes to MALL_DELETE_ADDRESS. The bean itself is kept so the callback can
         // remove it.
-        final MineLocationBean bean = getDatas().get(mHolder.getmPosition());
         map.put("id", bean.getId());
+        markPending(bean);
         RequestJavaBean<BaseResult> requestJavaBean = new RequestJavaBean<>(UrlConstants.MALL_DELETE_ADDRESS,
                 RequestMethod.POST, BaseResult.class);
         requestJavaBean.addEncryptMap(map);
@@ -111,24 +159,40 @@
                             // Removal is by the object captured when the request was made. The whole
                             // list then redraws so the stored positions are rebound.
                             getDatas().remove(bean);
-                            notifyDataSetChanged();
+                        } else {
+                            Toast.makeText(mContext, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
-
-
+                        mPendingBeans.remove(bean);
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailed(int what, Response<BaseResult> response) {
-
+                        mPendingBeans.remove(bean);
+                        Toast.makeText(mContext, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        notifyDataSetChanged();
                     }
                 }, true, true);
 
     }
 
+    /**
+     * Marks the bean as waiting for an answer and redraws, which disables its row's buttons.
+     */
+    private void markPending(MineLocationBean bean) {
+        mPendingBeans.add(bean);
+        notifyDataSetChanged();
+    }
+
     private void setItDefault(final ViewHolderRecycleBase mHolder) {
+        final MineLocationBean bean = getDatas().get(mHolder.getmPosition());
+        // Nothing to send when this address is already the default or a request for it is pending.
+        if (bean.getIs_default() == 1 || mPendingBeans.contains(bean)) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
-        final MineLocationBean bean = getDatas().get(mHolder.getmPosition());
         map.put("id", bean.getId());
+        markPending(bean);
         RequestJavaBean<BaseResult> requestJavaBean = new RequestJavaBean<>(UrlConstants.MALL_DEFAULT_ADDRESS,
                 RequestMethod.POST, BaseResult.class);
         requestJavaBean.addEncryptMap(map);
@@ -147,15 +211,18 @@
                                 locationBean.setIs_default(0);
                             }
                             bean.setIs_default(1);
-                            notifyDataSetChanged();
+                        } else {
+                            Toast.makeText(mContext, "设置默认地址失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
-
-
+                        mPendingBeans.remove(bean);
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailed(int what, Response<BaseResult> response) {
-
+                        mPendingBeans.remove(bean);
+                        Toast.makeText(mContext, "设置默认地址失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        notifyDataSetChanged();
                     }
                 }, true, true);
 
